The guide hand is placed at the target's bottom-right corner using window coordinates, but its margins count from the guide layout's own top-left corner. Whenever the guide layout does not start at the window origin, the hand lands off the target. It should sit at the target's corner wherever the guide layout is placed.

Inside the posted runnable, setTarget reads the target's position with getLocationInWindow. It then writes that position, plus the target's width and height, straight into the hand's leftMargin and topMargin. The hand uses top-left gravity inside this FrameLayout, so those margins are measured from the guide layout's top-left corner, not from the window's. The two frames only agree when the guide layout itself starts at window (0, 0). If it sits below a toolbar or status bar, or inside an inset container, the hand is pushed down and right by exactly the guide layout's own window offset.

The cleanest fix is to convert the target's window position into this layout's coordinates. I read the guide layout's window position the same way and subtract it. The code already relies on getLocationInWindow, so I stay with that call rather than switching to screen coordinates or walking the parent chain with getLeft and getTop. The parent-chain approach would break as soon as the target and the guide do not share a direct parent, which is likely here, since the target is found by id elsewhere in the activity. The runnable runs after layout, so the guide's own location is valid by then too.

Take a 200x100 target at window (40, 300) inside a guide layout whose top-left is at window (0, 80). Today the hand gets left 240, top 400, which is 80 px below the target's corner. With the offset subtracted, it gets left 240, top 320, which is exactly the corner in the guide's frame. When the guide layout is at the window origin, both versions give the same margins, so nothing changes for that case.

The comment example in setTarget has to describe the conversion. I also extend the gravity comment in initViews so it says the window position is converted before it is used. A test should place the guide layout at a non-zero offset, for example below a sibling view. It should then check that the hand's margins equal the target's window position minus the guide's window position, plus the target's size.

@@ -50,7 +50,7 @@
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Top-left gravity makes the margins set in setTarget count from this layout's top-left
-        // corner.
+        // corner, so setTarget converts the target's window position into this layout's frame.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         addView(handImage, lp);
 
@@ -95,11 +95,17 @@
                 int[] location = new int[2];
                 target.getLocationInWindow(location);
 
+                // The margins count from this layout's top-left corner, not the window's, so the
+                // layout's own window position is subtracted from the target's.
+                int[] origin = new int[2];
+                getLocationInWindow(origin);
+
                 LayoutParams handLP = (LayoutParams) handImage.getLayoutParams();
                 // The hand starts at the target's bottom-right corner, e.g. a 200x100 target at
-                // window (40, 300) puts it at left 240, top 400.
-                handLP.leftMargin = location[0] + target.getWidth();
-                handLP.topMargin = location[1] + target.getHeight();
+                // window (40, 300) inside this layout at window (0, 80) puts it at left 240,
+                // top 320.
+                handLP.leftMargin = location[0] - origin[0] + target.getWidth();
+                handLP.topMargin = location[1] - origin[1] + target.getHeight();
                 handImage.setLayoutParams(handLP);
             }
         });
